The recommendation-switch test is much thinner than the ad-switch test next to it. It hides the row only for an APK with no channel data, so a build that shows the row for any channel at all would still pass. It never checks the switch's starting icon, or that a signed-out tap leaves that icon alone. It also never checks that a switched-off recommendation flag is still shown as off in a freshly started menu. The ad test does check that last point. Both switches should be held to the same persistence expectations, and the channel rule should be pinned down properly.

The recommendation test installs an APK with no channel data and asserts that the tuiJianLayout row is GONE. It then installs the APK for the recommendation channel and asserts that the row is VISIBLE. Against a wrong implementation, the first check only proves that a missing channel hides the row. Code that shows the row whenever any channel is present passes both checks, yet the test name says the row shows only on that one channel. So I want a third install with a different channel value, "store", and a GONE assertion for it. I pick a neutral value so that the case does not depend on any real store's name.

Next, the switch itself. The test clicks tuiJianSlide while signed out and checks two things: a dialog is showing, and isTuiJianShow is still true. It never looks at the icon, either before or after that tap. The ad test asserts slide_close for an ad switch that starts on. The recommendation flag also defaults to on, as the existing assertTrue shows. So the same icon should be there before the tap, and it should still be there after a signed-out tap, because that tap is only supposed to ask for sign-in. Two assertEquals against R.mipmap.slide_close cover both points.

The bigger gap is persistence. After assertFlipsAndStores, the test stops. Compare the ad test: it stores the flag off, starts a fresh menu, checks slide_open with the message "the menu shows the stored switch", then taps and expects slide_close with the flag back on. Nothing like that exists for the recommendation flag. A menu that always starts the recommendation switch in its on icon, whatever is stored, would go unnoticed.

Copying the ad test's four lines into the recommendation test would duplicate them. The file already handles the first half of this pattern with assertFlipsAndStores, which takes the ImageView and a BooleanSupplier. I therefore add a sibling helper of the same shape for a switch whose flag is stored off. It asserts slide_open with the same message, and asserts that the supplier reads false. It then taps and asserts slide_close and true. The ad test then calls this helper instead of its inline lines. Its checks all remain, and it gains one: the stored flag reads false before the tap. That holds, because SPUtils.setAdShow(vip, false) runs right before. I keep the comment about a freshly started menu, trimmed to fit the call.

For the recommendation test I need the flag stored off. I would rather not call a setter that the file does not use yet. The switch itself can do it: assertFlipsAndStores ends with the flag on, so one more click turns it off. An assertFalse right after that click confirms it. Then I start a fresh MainActivity, and I assert that its row is still VISIBLE. Without that, a missing row would surface as a confusing icon failure. Finally I run the new helper on its tuiJianSlide, with a supplier that reads isTuiJianShow from that activity.

Some edge cases. The fresh menu must still be on the recommendation channel, and installApk was last called with that channel, so it should be. The tap must flip rather than ask for sign-in. SPUtils.setHasLogin(main, true) ran earlier, and it is stored in preferences, so the new activity should see the user as signed in. The lambda captures the new activity in a local that is never reassigned, so it is effectively final.

To show what the new lines catch, take the "store" install. If the code treats any channel as enough, startMain(false) shows the row, and the existing lines pass. The new assertEquals(View.GONE, …) then fails. The persistence check works the same way. Suppose the menu ignores the stored recommendation flag and always draws slide_close. With the flag stored false, the helper's first assertion expects R.mipmap.slide_open, finds slide_close, and fails with "the menu shows the stored switch".

The helper's comment should state the convention that the file already documents in assertFlipsAndStores: stored off shows slide_open. No production code or stored format changes. Only assertions are added, and every existing check in both tests still runs.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * A switch in a freshly started menu whose flag is stored off: it must show the stored state
+     * (slide_open) rather than a default, and a tap turns the stored flag back on.
+     */
+    private static void assertShowsStoredOffAndTurnsOn(ImageView slide, BooleanSupplier stored) {
+        assertEquals("the menu shows the stored switch", R.mipmap.slide_open, icon(slide));
+        assertFalse(stored.getAsBoolean());
+        slide.performClick();
+        assertEquals(R.mipmap.slide_close, icon(slide));
+        assertTrue(stored.getAsBoolean());
+    }
+
+    /**
      * Builds the answer the WeChat SDK hands to WXPayEntryActivity. errCode 0 is success, -1 is an
      * error and -2 is a user cancel, as the toasts in the pay test confirm.
      */
@@ -180,13 +192,9 @@
         assertFlipsAndStores(slide, () -> SPUtils.isAdShow(vip));
 
         SPUtils.setAdShow(vip, false);
-        // A freshly started menu must show the stored off state rather than a default, and a tap
-        // turns the stored flag back on.
+        // A freshly started menu must show the stored off state, and a tap turns it back on.
         ImageView stored = startMain(false).findViewById(R.id.imgSlide);
-        assertEquals("the menu shows the stored switch", R.mipmap.slide_open, icon(stored));
-        stored.performClick();
-        assertEquals(R.mipmap.slide_close, icon(stored));
-        assertTrue(SPUtils.isAdShow(vip));
+        assertShowsStoredOffAndTurnsOn(stored, () -> SPUtils.isAdShow(vip));
     }
 
     @Test
@@ -221,18 +229,32 @@
         installApk(null);
         // An APK without channel data hides the recommendation row.
         assertEquals(View.GONE, startMain(false).findViewById(R.id.tuiJianLayout).getVisibility());
+        installApk("{\"channel\":\"store\"}");
+        // Any other channel hides the row as well.
+        assertEquals(View.GONE, startMain(false).findViewById(R.id.tuiJianLayout).getVisibility());
 
         installApk("{\"channel\":\"oppo\"}");
         MainActivity main = startMain(false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tuiJianLayout).getVisibility());
         ImageView slide = main.findViewById(R.id.tuiJianSlide);
+        // The switch starts on, which shows slide_close, as the ad switch does.
+        assertEquals(R.mipmap.slide_close, icon(slide));
         // Signed out, the tap only asks for sign-in, and the stored flag keeps its default of on.
         slide.performClick();
         assertTrue("signed out asks for sign-in", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(SPUtils.isTuiJianShow(main));
+        assertEquals(R.mipmap.slide_close, icon(slide));
 
         // Once signed in, the tap flips and stores the flag the same way the ad switch does.
         SPUtils.setHasLogin(main, true);
         assertFlipsAndStores(slide, () -> SPUtils.isTuiJianShow(main));
+
+        // Switched off here, the flag must carry over into a freshly started menu.
+        slide.performClick();
+        assertFalse(SPUtils.isTuiJianShow(main));
+        MainActivity again = startMain(false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tuiJianLayout).getVisibility());
+        ImageView storedSlide = again.findViewById(R.id.tuiJianSlide);
+        assertShowsStoredOffAndTurnsOn(storedSlide, () -> SPUtils.isTuiJianShow(again));
     }
 }
